RenderContext.setSize copies any width and height into the current clip box, so a negative or NaN size leaves a clip rectangle that describes no area. Such sizes should be ignored, keeping the clip box as it was, so one malformed size cannot spoil later drawing.

setSize takes the current clip box and writes size.width and size.height straight into it, with no look at the values. A rectangle with a negative width has its right edge to the left of its x, and one with a NaN width has no right edge at all, because every ordering comparison (<, <=, >, >=) with NaN is false. The method accepts both silently, so the damage would only show later, wherever the clip box is used. Sizes probably come from parsed drawing data, where a malformed value is possible, though I still have to check that.

I want to leave the box untouched when either dimension is unusable. Clamping to zero would turn a bad value into an empty clip and probably hide everything drawn after it. Moving x to normalise a negative width would break the promise that x and y are kept, and repeating the same call would shift the box further each time. Throwing would make one bad value fatal to callers that survive it today. I also reject the size as a whole, since taking the good height and dropping the bad width would produce a box that nobody asked for.

Take a clip box of 640 by 480 and a size of -300 by 200. At present the box becomes -300 by 200; with the check it stays 640 by 480. With NaN by 200 the width becomes NaN at present, and again the box will stay 640 by 480. A size of 300 by 200 is stored exactly as before.

The check is a single extent >= 0.0F, which is false for NaN as well as for negatives. Zero still passes, because an empty clip is a legitimate request, and so does positive infinity, which I leave alone because a caller may mean it as unbounded. A test should pin down a negative width, a negative height, NaN in each dimension, and zero being accepted, and that x and y never move.

@@ -88,7 +88,15 @@
         this.commands.insert(style);
     }
 
+    /**
+     * Resizes the current clip box. A size with a negative or NaN dimension is ignored as a whole,
+     * so the clip box keeps its last usable width and height.
+     */
     public final void setSize(Size3 size) {
+        if (!isUsableExtent(size.width) || !isUsableExtent(size.height)) {
+            return;
+        }
+
         // Edits the current clip box in place and keeps its x and y.
         Rect2 box = this.clipBox;
         box.width = size.width;
@@ -120,4 +128,13 @@
 
         this.commands.insert(state);
     }
+
+    /**
+     * Tells whether a clip box can take the value as its width or height; zero gives an empty clip
+     * and is allowed.
+     */
+    private static boolean isUsableExtent(float extent) {
+        // The comparison is false for NaN too.
+        return extent >= 0.0F;
+    }
 }
